When a search does not reach the feed, or the filters do not show the expected form, the test helpers ignore the timed-out wait. The test then dies on a bare cast, or carries on with a fragment that never resumed. A timed-out wait in starting a search or fetching a form should fail the test there, saying what was awaited and what was on show instead.

Both helpers call idleUntil and drop the Boolean it returns. In searchFromNewSearch, the comment says that the final cast is what fails if the feed never resumes. That holds only when the screen is something other than a FeedFragment. If a FeedFragment is on screen but not resumed, the cast succeeds and the test continues with a feed that is not ready. The form helper has the same gap, because its wait asks for a resumed T while its return line checks only the type.

Take form<FilterBuyFragment> when the last child is still a FilterRentFragment. Today the wait gives up and the last line throws a ClassCastException, which names the two classes but says nothing about a wait or about resumption. With the new lines, the test fails with an AssertionError saying that the filters never showed a resumed FilterBuyFragment, followed by "[FilterRentFragment (resumed: true)]" if that form is the only child and is resumed. If the last child is a FilterBuyFragment that is not resumed, today's code returns it as if it were ready. The new code fails and prints "resumed: false" next to it. An empty child list, which now ends in a NoSuchElementException from last(), prints as "[]".

In searchFromNewSearch I treat the two waits separately, because they fail for different reasons. If btnSearch stays GONE, the present code clicks it anyway, and any trouble surfaces only at the feed. Failing at the first wait puts the error where the search actually stalls and prints the visibility, which is 8 in that case, against the wanted 0. The second failure names the current screen and whether it is resumed, so a search that never left the new search can be told apart from a feed that opened but did not resume.

The obvious shape is assertTrue with a message around each wait, but Kotlin evaluates the message argument before the condition. The text would then describe the app before the wait, which is misleading exactly when it matters. I therefore check the result first and build the message only afterwards, from the state the wait gave up on. Throwing AssertionError directly keeps this free of a new import and still makes JUnit report a failure instead of an error.

The conditions themselves stay as they are, and so do both signatures and return types, so a caller whose waits succeed gets the same fragment as before. The visible difference is on a timeout: the exception type changes, and a fragment that never resumed is no longer handed back. The comment about ignored results becomes false, so it has to be rewritten as well. I see no need for a separate test of the messages; the existing callers exercise the successful path, and the type name in the form message comes from the reified T, so it follows whatever form a test asks for.

@@ -32,11 +32,22 @@
     // The type tabs live in a FilterFragment held under flFilterFragmen in the new search's child
     // manager; the lambda picks which tab to tap, for example saveButton for rent.
     tab(newSearch.childFragmentManager.findFragmentById(R.id.flFilterFragmen) as FilterFragment).performClick()
-    // The results of these waits are ignored: if the feed never resumes, the final cast is what
-    // fails.
-    idleUntil { newSearch.btnSearch.visibility == View.VISIBLE }
+    // A wait that runs out fails here. Its message is built after the wait, so that it tells the
+    // state the wait gave up on.
+    if (!idleUntil { newSearch.btnSearch.visibility == View.VISIBLE }) {
+        throw AssertionError(
+            "The new search never showed its search button: its visibility is " +
+                "${newSearch.btnSearch.visibility}, not ${View.VISIBLE}"
+        )
+    }
     newSearch.btnSearch.performClick()
-    idleUntil { (screen() as? FeedFragment)?.isResumed == true }
+    if (!idleUntil { (screen() as? FeedFragment)?.isResumed == true }) {
+        val shown = screen()
+        throw AssertionError(
+            "The search never reached a resumed feed: the screen is $shown, " +
+                "resumed: ${(shown as? Fragment)?.isResumed}"
+        )
+    }
     return screen() as FeedFragment
 }
 
@@ -63,8 +74,15 @@
     val types = filters.childFragmentManager.fragments.filterIsInstance<FilterFragment>().first()
     // The last fragment in the FilterFragment's child manager is taken as the form on show, so the
     // wait holds until a tab switch has produced a resumed T.
-    idleUntil { types.childFragmentManager.fragments.lastOrNull().let { it is T && it.isResumed } }
-    return types.childFragmentManager.fragments.last() as T
+    val ready = idleUntil { types.childFragmentManager.fragments.lastOrNull().let { it is T && it.isResumed } }
+    val forms = types.childFragmentManager.fragments
+    if (!ready) {
+        throw AssertionError(
+            "The filters never showed a resumed ${T::class.java.simpleName}; their forms, the one on show last: " +
+                forms.map { "${it.javaClass.simpleName} (resumed: ${it.isResumed})" }
+        )
+    }
+    return forms.last() as T
 }
 
 /** The filters opened from a search's results: each type's form, its selectors, apply, reset and close. */
